Looping samples can only loop ping-pong: when playback reaches the end it turns around and plays backwards to the loop start. Many instrument and effect samples are meant to repeat forwards only, and played backwards they sound wrong. A stream should offer a forward loop that jumps from the sample's end back to its loop start, while ping-pong stays the default.

When the position passes `end` in `render` and loops remain (`loops != 0 && loopStart < end`), the stream mirrors the position around the end and sets `reverse`. The reverse branch then walks down to `loopStart`, mirrors again, clears `reverse` and decrements `loops`. So one loop pass is always forward to the end and then backward to the loop start, and nothing can change that. A sample recorded for seamless forward looping therefore plays its loop region backwards every other pass.

I want a per-stream switch, `setForwardLoop`, that sits beside `setLoops` and `setReverse`. It is backed by a boolean field that defaults to false, so streams from `create`, the anonymous subclass in the tests and every existing caller keep ping-pong. In forward mode, hitting the end wraps the position into the loop region with `loopStart + (position - end) % (end - loopStart)`. The modulo keeps the position in range even when `step` is larger than the loop length. A plain subtraction of the loop length could leave it at or past `end` and index beyond `data`. `reverse` is not touched, and `loops` is decremented on each wrap, because a wrap finishes one extra pass the way the bounce at `loopStart` does in ping-pong. `loops == -1` still repeats until stopped.

For example, take four bytes with a loop start of 1, so `end` is 1024 and `loopStart` is 256, with step 300. From position 900 the next position is 1200. Ping-pong gives 2048 - 1 - 1200 = 847 and plays backwards. Forward looping gives 256 + 176 % 768 = 432 and keeps moving forwards. With `loops` set to 1, the forward stream plays to the end, wraps once with `loops` going to 0, and ends the next time it reaches the end.

The doc comment on `render` describes only the ping-pong behaviour and needs to cover both modes. A test should pin down that with forward looping the rendered output never runs backwards, that the loop count is honoured, and that a step larger than the loop region stays in bounds.

@@ -9,6 +9,7 @@
     int step;
     boolean reverse;
     int loops;
+    boolean forwardLoop;
     int gain;
     int pan;
     int targetGain;
@@ -89,9 +90,18 @@
     }
 
     /**
+     * Makes a looping sample jump from its end straight back to its loop start instead of playing
+     * backwards towards it.
+     */
+    void setForwardLoop(boolean forwardLoop) {
+        this.forwardLoop = forwardLoop;
+    }
+
+    /**
      * Resamples into buffer (frames interleaved left, right when the output is stereo), or only
      * advances when buffer is null. A looping sample plays forward to its end and back to its loop
-     * start. When the stream ends it unlinks itself from its mixer.
+     * start, or with forward looping jumps from its end to its loop start. When the stream ends it
+     * unlinks itself from its mixer.
      */
     void render(int[] buffer, int offset, int length) {
         byte[] data = this.sample.data;
@@ -122,8 +132,15 @@
                 this.position += this.step;
                 if (this.position >= end) {
                     if (this.loops != 0 && loopStart < end) {
-                        this.position = end + end - 1 - this.position;
-                        this.reverse = true;
+                        if (this.forwardLoop) {
+                            this.position = loopStart + (this.position - end) % (end - loopStart);
+                            if (this.loops > 0) {
+                                --this.loops;
+                            }
+                        } else {
+                            this.position = end + end - 1 - this.position;
+                            this.reverse = true;
+                        }
                     } else {
                         this.ended = true;
                     }
